The level-select tests check unlocking only by sampling a few buttons. After row 1 is completed they look at levels 2, 5, 6, 16, 21 and 27 and nothing else, so a stray unlocked or still-locked level elsewhere on the grid would go unnoticed. The same sampling is used after the Extreme pack is paid for. Nothing covers completing a row other than the first.

The code that decides which buttons count as playable sits inline in a single test. Other tests need to compare the full set of playable levels against an expected list. The second row also needs its own case.

Today the rule for what counts as a playable button lives only inside the new-save test. That test walks every LevelSelectButton that device.find returns. It treats a button still drawn with the "level-incomplete" region as locked and every other region as playable. It then compares the collected numbers with List.of(1, 26, 51). That comparison is exact, so it also fixes the order in which the buttons are found.

The row-completion test uses a weaker style. It marks row 1's first level complete and then asserts that 2, 5, 6 and 16 are not "level-incomplete" and that 21 and 27 are. Those six levels match the grid the comments describe: rows of 25, with each pack page holding five levels of each row and pack 5 being Extreme. That still leaves most of the 75 buttons unchecked. Level 3 staying locked, or level 28 opening by mistake, would pass.

The paid-donation test has the same gap. Once lunch_donation is bought and the pager rests on page 5 with the lock hidden, the only evidence that the Extreme levels opened is the later tap on level 21. Nothing says that 22 to 25 opened too, or that no other row opened along with them.

I want the whole playable set to be checkable from any test. I will move the inline loop into a private helper, playableLevels(), which returns the levels in the order the buttons are found. The new-save test calls it and keeps its exact List.of(1, 26, 51) comparison, so that check is neither loosened nor changed. The comment explaining the "level-incomplete" rule moves into the helper with the loop.

For the fuller checks I do not want to depend on find order. With only 1, 26 and 51 playable, both a level-by-level order and a pack-by-pack order give the same list. With twenty-odd levels open, those two orders would differ, and I do not know which one the stage uses; probably it is creation order, but that is a guess. So a second helper, assertPlayable, sorts a copy of the found levels ascending and compares it with an expected ascending list. A plain list comparison, unlike a set comparison, would still catch a duplicated button.

A third helper, range(first, last), builds an inclusive, mutable ArrayList of level numbers. Each expected list can then be written as a range plus the two stray first levels of the other rows. I prefer this to pulling in IntStream, because the file so far uses only ArrayList and List, and the helper reads plainly at the call sites.

With those helpers, the row-completion test gains one more check after its existing samples. The existing samples stay because they document specific cases: 21 is in the Extreme pack and 27 is in the next row. After setFirstLevelComplete(1), the expected sorted list is 1 to 20 followed by 26 and 51, twenty-two numbers in all. Before this change, a save that also opened level 3 to no purpose, or left 17 locked, would pass. Now the full sorted list would differ and the test would fail.

In the paid-donation test, I add the check right after the lock is found hidden on page 5. At that point the save still has row 1's first level complete and pack 5 is unlocked. The expected list becomes 1 to 25 followed by 26 and 51. That pins down that the purchase opens exactly the Extreme pack's share of the completed row and nothing more. It also fits with the later tap on 21 that reaches a GameScreen.

The new case completes the second row with setFirstLevelComplete(26). By the same grid rule the comments give for row 1, packs 1 to 4 of row 2 are 26 to 45, while 46 to 50 sit in the locked Extreme pack. Row 1 keeps only level 1, and row 3 keeps only 51. So the expected list is 1, then 26 to 45, then 51.

I also assert directly that 2 and 46 still show "level-incomplete". That mirrors the sampled style of the row-1 test and makes a failure easy to read. Tapping 27 should start a GameScreen whose getLevelSelected() is 27 with no StoryEngine, since only level 1 opens with its story. Level 27 sits on pack 1's page, so it is on the page shown after toLevelSelect, as level 2 is in the row-1 test.

One edge to check is that setFirstLevelComplete takes the level number of a row's first level, as the call with 1 suggests, so 26 names row 2. Another is that assertPlayable sorts a copy from a fresh find each time, so calling it mid-test after the pager has moved still sees every button. The helper mutates only its own list, and range hands out a new list per call. That means the callers' expected.add(26) and expected.add(51) touch nothing shared.

@@ -63,14 +63,8 @@
     @Test
     public void aNewSaveOffersOnlyTheFirstLevelOfEachRowAndItStartsTheStory() {
         levelSelect();
-        List<Integer> playable = new ArrayList<>();
-        for (LevelSelectButton button : device.find(LevelSelectButton.class)) {
-            // A button still drawn with the level-incomplete region is locked; any other region
-            // counts as playable.
-            if (!Player.region(button.buttonImage.getDrawable()).equals("level-incomplete")) playable.add(button.getLevelNumber());
-        }
         // Levels 1, 26 and 51 are the first of the three rows of 25.
-        assertEquals(List.of(1, 26, 51), playable);
+        assertEquals(List.of(1, 26, 51), playableLevels());
 
         device.tap(player.button(2));
         device.waitSeconds(1);
@@ -97,10 +91,37 @@
         }
         assertEquals("level-incomplete", Player.region(player.button(21).buttonImage.getDrawable()));
         assertEquals("level-incomplete", Player.region(player.button(27).buttonImage.getDrawable()));
+        // Taken whole, that leaves 1 to 20 open in row 1 and only the first level of rows 2 and 3.
+        List<Integer> expected = range(1, 20);
+        expected.add(26);
+        expected.add(51);
+        assertPlayable(expected);
         device.tap(player.button(2));
         device.waitForScreen(GameScreen.class);
         assertEquals(2, ((GameScreen) device.screen()).getLevelSelected());
         // No story engine here: only level 1 opens with its story.
+        assertTrue(device.find(StoryEngine.class).isEmpty());
+    }
+
+    @Test
+    public void aCompletedSecondRowOpensOnlyThatRow() {
+        launch();
+        AssetLoader.saveFile.setFirstLevelComplete(26);
+        player.toLevelSelect();
+        // Row 2 runs from 26 to 50: its packs 1 to 4 open, 26 to 45, while 46 to 50 stay locked
+        // in the unpaid Extreme pack and row 1 keeps only level 1.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(1);
+        expected.addAll(range(26, 45));
+        expected.add(51);
+        assertPlayable(expected);
+        assertEquals("level-incomplete", Player.region(player.button(2).buttonImage.getDrawable()));
+        assertEquals("level-incomplete", Player.region(player.button(46).buttonImage.getDrawable()));
+
+        device.tap(player.button(27));
+        device.waitForScreen(GameScreen.class);
+        assertEquals(27, ((GameScreen) device.screen()).getLevelSelected());
+        // Only level 1 opens with its story, so row 2 has none.
         assertTrue(device.find(StoryEngine.class).isEmpty());
     }
 
@@ -213,6 +234,11 @@
         assertEquals(5, player.pageShown());
         LevelPackLocked lock = device.findOne(LevelPackLocked.class);
         assertFalse(device.shown(lock));
+        // The whole completed row is open now, the Extreme pack's 21 to 25 included, and no more.
+        List<Integer> expected = range(1, 25);
+        expected.add(26);
+        expected.add(51);
+        assertPlayable(expected);
 
         device.tap(device.findWithText(DSTextButton.class, "Donate"));
         device.waitSeconds(0.5f);
@@ -248,6 +274,34 @@
         player.toLevelSelect();
     }
 
+    /** The level numbers of the playable buttons, in the order the buttons are found. */
+    private List<Integer> playableLevels() {
+        List<Integer> playable = new ArrayList<>();
+        for (LevelSelectButton button : device.find(LevelSelectButton.class)) {
+            // A button still drawn with the level-incomplete region is locked; any other region
+            // counts as playable.
+            if (!Player.region(button.buttonImage.getDrawable()).equals("level-incomplete")) playable.add(button.getLevelNumber());
+        }
+        return playable;
+    }
+
+    /**
+     * Checks that exactly the expected levels, given in ascending order, are playable, whatever
+     * order the buttons are found in.
+     */
+    private void assertPlayable(List<Integer> expected) {
+        List<Integer> playable = playableLevels();
+        playable.sort(null);
+        assertEquals(expected, playable);
+    }
+
+    /** The levels from first to last, both included, in a new list that callers may extend. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = first; level <= last; level++) levels.add(level);
+        return levels;
+    }
+
     /**
      * Each call starts a fresh game; theSoundChoiceOutlivesARestart calls it again after
      * device.stop() to test a relaunch.
